The do-nothing presenter always claims to be available, so code that checks availability first goes on to make calls that vanish silently. Callers should also be able to obtain a shared do-nothing presenter that reports itself unavailable, while the existing one keeps answering as it does today.

At present isAvailable returns a constant true, and its own comment admits the consequence: availability checks pass although nothing can play, and whatever follows is dropped. That suits a holder that only wants a harmless placeholder. It does not suit a holder that wants the check itself to fail, for instance to take another path when there is no working presenter, and this class gives it no way to ask for that.

I can't simply turn the answer to false. VideoPlaybackController starts with the instance from getInstance and goes back to it later, so the default has to stay true. A second shared instance, reached through its own static getter, makes the choice explicit at the call site. A setter would be worse: the object is shared, so one holder's choice would change the answer for all the others. A boolean field set by the constructor would work, but availability is the only difference between the two objects, so comparing this with the unavailable instance is enough and the empty constructor can stay as it is. The object holds no state, so I create it eagerly in a static final field and need no second round of locking.

Under the present lines NullPresenter.getInstance().isAvailable() gives true, and it still gives true afterwards, because that object is never the unavailable one. NullPresenter.getUnavailableInstance().isAvailable() gives false. The new instance has the same class, so the controller's instanceof NullPresenter test recognises it too. Code that compares a presenter with getInstance() by reference would not match it; I should probably check for such comparisons before anyone adopts the new getter.

Three comments stop being accurate and need to follow: the class summary, the remark that getInstance is the only way to an instance, and the one inside isAvailable. A test should pin both answers, that repeated calls to the new getter return the same object, and that this object differs from the one getInstance returns.

@@ -2,9 +2,9 @@
  * Implements both PlayerCheckable and NetworkMonitor with methods that do nothing, so it can be
  * given to PlayerView.setPresenter, or to any other holder of those types, in place of a working
  * presenter. Methods that return values give fixed answers. Times and sizes are zero; the playing,
- * touching, landscape and float checks are false; isAvailable is true; and getListeners returns a
- * new empty list. As in NullPlayerView, one instance is created lazily under a class lock and
- * shared.
+ * touching, landscape and float checks are false; isAvailable is true, or false on the instance
+ * from getUnavailableInstance; and getListeners returns a new empty list. As in NullPlayerView,
+ * the getInstance instance is created lazily under a class lock and shared.
  */
 package unnamed;
 
@@ -42,8 +42,18 @@
 		return instance;
 	}
 
+	private static final NullPresenter UNAVAILABLE = new NullPresenter();
+
 	/**
-	 * Private, so getInstance is the only way to obtain an instance.
+	 * Returns the shared instance whose isAvailable is false, for callers that should stop at the
+	 * availability check. It is never the one getInstance returns.
+	 */
+	public static NullPresenter getUnavailableInstance() {
+		return UNAVAILABLE;
+	}
+
+	/**
+	 * Private, so the two static getters are the only way to obtain an instance.
 	 */
 	private NullPresenter() {
 	}
@@ -170,9 +180,9 @@
 
 	@Override
 	public boolean isAvailable() {
-		// True even though nothing can play, so availability checks pass and the calls that follow
-		// are silently dropped.
-		return true;
+		// True on the getInstance instance even though nothing can play, so availability checks
+		// pass and the calls that follow are silently dropped.
+		return this != UNAVAILABLE;
 	}
 
 	@Override
